Every LanGuang converter silently turns a truncated payload into a bean whose missing fields are 0. Callers cannot tell "the plane reports roll 0" from "the roll bytes never arrived". The same goes for a GPS fix at 0,0 and a settings echo with no limits. Zero is a meaningful value for most of these fields, so a short read can quietly drive the UI or the flight logic. Callers need a way to decode any of these messages so that a payload shorter than its layout is rejected loudly. The existing lenient decoding must stay exactly as it is today.

Each converter here builds a fresh bean and fills it from fixed offsets through u8, s16, u16 and s32. The file's own header says those readers return 0 for bytes past the end, and the javadoc on convertGetTestInfo repeats it: a shorter payload leaves the trailing init flags at 0. That leniency is deliberate and the current callers depend on it. But it means a bean never records how much of it was actually read. An 8-byte settings echo, a 20-byte plane message and a full one all decode without complaint.

That is the gap. For most fields in these layouts, 0 is a legal reading. Roll and pitch of 0 mean level flight, an Armed of 0 means disarmed, and AirplaneLat and AirplaneLon of 0 is a real coordinate. Maxhigh and Maxdistance of 0 would read as "no limit configured". A caller that wants to trust the numbers has nothing to check against, because the decoder throws away the one fact that matters: whether the payload was long enough.

I do not want to change the existing converters to throw. The activities already call them on every incoming message, and the tolerance is documented in this same file. Making them strict would turn every truncated frame into an exception in code that does not expect one. Returning null on a short payload is worse, since those callers dereference the result immediately, for example convertGetCycle(data).ReceiveOk and convertGetHyInfo3(bytes).MagInterference. Adding a validity flag to the beans would mean changing the mode classes, which live outside this file and are shared with other code.

So I keep the lenient converters exactly as they are and give each one a checked counterpart. I name it after the original with a Checked suffix, so a caller can opt in per message. Each checked method first verifies that the payload holds at least as many bytes as its layout reads. It then delegates to the lenient converter, so the decoding logic stays in one place and the two can never drift apart. If the payload is too short, the method throws IllegalArgumentException naming the message, the required length and the actual length.

The required lengths follow directly from the reads: one past the last byte each layout touches. convertGetTestInfo ends with u8 at 42, so it needs 43. readPlane ends with u16 at 24, so it needs 26, and the plane and DFD variants share that. The Hy plane variant reads u8 at 28, so it needs 29. readGps ends with u16 at 14, so it needs 16 for both GPS beans. The fly-line and cycle messages read one byte each. convertGetSetInfo reads u16 at 10 after the 8-byte customer code, so it needs 12. convertSjHyGetSetInfo ends with u16 at 4, so it needs 6. convertGetHyInfo3B ends with u8 at 8, so it needs 9, and convertGetHyInfo3 inherits that. convertSjGetHyInfo9C ends with u8 at 15, so it needs 16.

I keep these numbers as private constants near the top of the class, with a comment explaining what they mean. I do not scatter literals through the methods. A future change to a layout then has one obvious place to update. I keep them private because the checked methods are the supported way to use them, and publishing the numbers would freeze them as API.

The check itself goes in one private helper, requireLength, placed at the end of the class. It treats a null array as length 0, so a null payload produces the same IllegalArgumentException with "got 0" instead of a bare NullPointerException from reading data.length. I only decide this for the new methods. The lenient converters keep whatever behaviour they have for null today, which is down to the Bytes readers.

For example, take a 20-byte payload passed to convertGetPlaneInfo. Bytes 0 to 19 are present, so everything through FlowInitOk is read normally. AttitudeRoll, AttitudePitch and AttitudeYaw read offsets 20, 22 and 24, which lie past the end, so all three come back as 0. The bean looks like a level aircraft facing north. convertGetPlaneInfoChecked on the same array throws IllegalArgumentException with "plane info needs 26 bytes, got 20". A 26-byte payload passes the check, and convertGetPlaneInfo then returns a bean with the same field values the lenient call gives.

Second example: a 9-byte payload to convertSjGetHyInfo9C. The lenient call reads BatVal, Distance, GpsQuality, MagInterference and RmoteVol normally. OAWarn, OADis, FarFlySta, SkyFlySta, SpiralSta and SportMode all come back 0, which reads as "no obstacle warning, no special flight mode". The checked call throws with "hy info 9C needs 16 bytes, got 9". Similarly, an 8-byte convertGetSetInfo payload that holds only the customer code yields Maxhigh 0 and Maxdistance 0 today. The checked call rejects it as needing 12.

The check is a minimum, not an exact match. A longer payload passes and its extra trailing bytes are ignored, just as the lenient converters ignore them. That is deliberate: frames may carry padding or a checksum, and the lenient converters already ignore anything past their last read. This also means the checked methods do not tell message types apart. A 16-byte 9C payload passed to convertGetHyInfo3BChecked is accepted, because it is long enough for the 3B layout. Dispatching on message type remains the caller's job, as it is today.

Outside the new methods, only the header comment needs attention. It still correctly says the readers return 0 and that a short payload gives zeroed fields, because that remains true of the existing converters. I extend it to mention that every converter has a checked variant that throws instead. The per-method javadoc on convertGetTestInfo stays accurate as written. Nothing any current caller invokes changes: the lenient methods keep their signatures, their reads and their results.

A test should pin down the boundary for each message. A payload of exactly the required length must decode to a bean equal field-for-field to the lenient result. One byte fewer must throw IllegalArgumentException, and the message must carry both numbers. Null must throw with "got 0". A longer-than-required payload must also be accepted and match the lenient result. The lengths per converter are easiest to verify by filling a buffer with a non-zero pattern of the required size. The test then checks that the last field of each layout is non-zero under the checked call, which catches a constant set one byte too short.

I also want a test that the lenient converters still zero-fill a short input, since that guarantees the new API did not change the old one. For example, convertGetTestInfo on a 38-byte array should still give InsInitOk through FlowInitOk as 0, exactly as its javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Decodes received payloads into the LG, HY and SJ mode beans through the Bytes readers. Those
  * readers return 0 for bytes past the end, so a short payload gives zeroed fields instead of an
- * exception. Each converter builds a new bean. The plane and position messages share the private
+ * exception. Every converter also has a Checked variant that throws IllegalArgumentException for a
+ * payload shorter than its layout, for callers that must not mistake missing bytes for zeros. Each
+ * converter builds a new bean. The plane and position messages share the private
  * generic fillers readPlane and readGps, which each variant calls with its own bean type before
  * adding its own fields. No state is kept between calls, and raw values are stored unscaled,
  * leaving units to the caller.
@@ -29,6 +31,19 @@
  * LanGuang payload converters. The byte layouts are given on the mode classes.
  */
 public class LGDataUtils {
+
+    // Bytes each layout reads, one past its last field. The checked converters require at least
+    // this many; longer payloads are accepted and the extra bytes ignored, as in the plain ones.
+    private static final int TEST_INFO_LENGTH = 43;
+    private static final int PLANE_LENGTH = 26;
+    private static final int PLANE_HY_LENGTH = 29;
+    private static final int GPS_LENGTH = 16;
+    private static final int FLY_LINE_LENGTH = 1;
+    private static final int CYCLE_LENGTH = 1;
+    private static final int SET_INFO_LENGTH = 12;
+    private static final int SJ_HY_SET_INFO_LENGTH = 6;
+    private static final int HY_INFO3B_LENGTH = 9;
+    private static final int SJ_HY_INFO9C_LENGTH = 16;
 
     /**
      * A fixed string; nothing in the payloads affects it.
@@ -72,6 +87,15 @@
         return bean;
     }
 
+    /**
+     * Same as convertGetTestInfo, but throws IllegalArgumentException when data holds fewer than
+     * the 43 bytes the layout reads, instead of zeroing the missing fields.
+     */
+    public static LGTestBean convertGetTestInfoChecked(byte[] data) {
+        requireLength(data, TEST_INFO_LENGTH, "test info");
+        return convertGetTestInfo(data);
+    }
+
     public static LGPlaneBean convertGetPlaneInfo(byte[] data) {
         return readPlane(new LGPlaneBean(), data);
     }
@@ -91,6 +115,33 @@
         bean.Brightness = u8(data, 27);
         bean.RcFastMode = u8(data, 28);
         return bean;
+    }
+
+    /**
+     * Same as convertGetPlaneInfo, but throws IllegalArgumentException when data holds fewer than
+     * the 26 bytes the layout reads.
+     */
+    public static LGPlaneBean convertGetPlaneInfoChecked(byte[] data) {
+        requireLength(data, PLANE_LENGTH, "plane info");
+        return convertGetPlaneInfo(data);
+    }
+
+    /**
+     * Same as convertGetPlaneDFDInfo, but throws IllegalArgumentException when data holds fewer
+     * than the 26 bytes the layout reads.
+     */
+    public static LGPlaneDFDBean convertGetPlaneDFDInfoChecked(byte[] data) {
+        requireLength(data, PLANE_LENGTH, "plane DFD info");
+        return convertGetPlaneDFDInfo(data);
+    }
+
+    /**
+     * Same as convertGetPlaneHyInfo, but throws IllegalArgumentException when data holds fewer than
+     * the 29 bytes the layout reads.
+     */
+    public static LGPlaneHyBean convertGetPlaneHyInfoChecked(byte[] data) {
+        requireLength(data, PLANE_HY_LENGTH, "plane hy info");
+        return convertGetPlaneHyInfo(data);
     }
 
     /**
@@ -137,6 +188,24 @@
         return readGps(new LGPlaneGpsBean2(), data);
     }
 
+    /**
+     * Same as convertGetPlaneGpsInfo, but throws IllegalArgumentException when data holds fewer
+     * than the 16 bytes the layout reads.
+     */
+    public static LGPlaneGpsBean convertGetPlaneGpsInfoChecked(byte[] data) {
+        requireLength(data, GPS_LENGTH, "plane gps info");
+        return convertGetPlaneGpsInfo(data);
+    }
+
+    /**
+     * Same as convertGetPlaneGpsInfo2, but throws IllegalArgumentException when data holds fewer
+     * than the 16 bytes the layout reads.
+     */
+    public static LGPlaneGpsBean2 convertGetPlaneGpsInfo2Checked(byte[] data) {
+        requireLength(data, GPS_LENGTH, "plane gps info 2");
+        return convertGetPlaneGpsInfo2(data);
+    }
+
     private static <T extends LGPlaneGpsBean> T readGps(T bean, byte[] data) {
         bean.AirplaneLat = s32(data, 0);
         bean.AirplaneLon = s32(data, 4);
@@ -161,6 +230,22 @@
     }
 
     /**
+     * Same as convertGetFlyLine, but throws IllegalArgumentException for an empty payload.
+     */
+    public static LGFlyLineBean convertGetFlyLineChecked(byte[] data) {
+        requireLength(data, FLY_LINE_LENGTH, "fly line");
+        return convertGetFlyLine(data);
+    }
+
+    /**
+     * Same as convertGetCycle, but throws IllegalArgumentException for an empty payload.
+     */
+    public static LGCycleBean convertGetCycleChecked(byte[] data) {
+        requireLength(data, CYCLE_LENGTH, "cycle");
+        return convertGetCycle(data);
+    }
+
+    /**
      * Settings echo of message 138, after the 8-byte customer code.
      */
     public static SJHyGetSettingBean convertGetSetInfo(byte[] data) {
@@ -178,6 +263,24 @@
         bean.Maxdistance = u16(data, 2);
         bean.Gohomehigh = u16(data, 4);
         return bean;
+    }
+
+    /**
+     * Same as convertGetSetInfo, but throws IllegalArgumentException when data holds fewer than
+     * 12 bytes, the customer code plus both limits.
+     */
+    public static SJHyGetSettingBean convertGetSetInfoChecked(byte[] data) {
+        requireLength(data, SET_INFO_LENGTH, "set info");
+        return convertGetSetInfo(data);
+    }
+
+    /**
+     * Same as convertSjHyGetSetInfo, but throws IllegalArgumentException when data holds fewer than
+     * the 6 bytes the layout reads.
+     */
+    public static SJHyGetSettingBean convertSjHyGetSetInfoChecked(byte[] data) {
+        requireLength(data, SJ_HY_SET_INFO_LENGTH, "sj hy set info");
+        return convertSjHyGetSetInfo(data);
     }
 
     /**
@@ -196,6 +299,24 @@
         bean.MagInterference = u16(data, 6);
         bean.UnlockFlowMode = u8(data, 8);
         return bean;
+    }
+
+    /**
+     * Same as convertGetHyInfo3, but throws IllegalArgumentException when data holds fewer than
+     * the 9 bytes the layout reads.
+     */
+    public static LGInfo3BHyBean convertGetHyInfo3Checked(byte[] data) {
+        requireLength(data, HY_INFO3B_LENGTH, "hy info 3");
+        return convertGetHyInfo3(data);
+    }
+
+    /**
+     * Same as convertGetHyInfo3B, but throws IllegalArgumentException when data holds fewer than
+     * the 9 bytes the layout reads.
+     */
+    public static LGInfo3BHyBean convertGetHyInfo3BChecked(byte[] data) {
+        requireLength(data, HY_INFO3B_LENGTH, "hy info 3B");
+        return convertGetHyInfo3B(data);
     }
 
     public static SJHyInfo9CBean convertSjGetHyInfo9C(byte[] data) {
@@ -215,4 +336,23 @@
         bean.SportMode = u8(data, 15);
         return bean;
     }
+
+    /**
+     * Same as convertSjGetHyInfo9C, but throws IllegalArgumentException when data holds fewer than
+     * the 16 bytes the layout reads.
+     */
+    public static SJHyInfo9CBean convertSjGetHyInfo9CChecked(byte[] data) {
+        requireLength(data, SJ_HY_INFO9C_LENGTH, "hy info 9C");
+        return convertSjGetHyInfo9C(data);
+    }
+
+    /**
+     * Throws when data is shorter than length; a null payload counts as length 0.
+     */
+    private static void requireLength(byte[] data, int length, String message) {
+        int actual = data == null ? 0 : data.length;
+        if (actual < length) {
+            throw new IllegalArgumentException(message + " needs " + length + " bytes, got " + actual);
+        }
+    }
 }
